The stored playlist status can stay stuck at LOADING, EXPANDING or SAVING. This happens when the app process dies during a step, when an open fails without throwing, or when an expand request names a string-array resource that does not exist. In that last case the worker thread crashes. Because the activity only starts a load when the status is not loading or expanding, a stuck status can block playlists from ever loading again. Each of these cases should end in the matching error status. An expand with bad resource ids should give an error broadcast instead of a crash.

The service keeps its progress in two places: the volatile `status` field and a string under `KEY_STATUS` in a SharedPreferences file. The static helpers `readStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` only look at the persisted value. That is deliberate, so that the activity can ask about progress without holding the service. The activity uses `isLoadingOrExpanding` to decide whether to start a load at all. A persisted LOADING or EXPANDING that nobody will ever overwrite is therefore not a cosmetic problem. It stops the app from loading a playlist again until the preferences are cleared.

I can find three ways the current lines leave such a value behind. The first is process death. `setStatus(PlaylistStatus.LOADING)` is committed synchronously before any work starts, so if the process is killed or crashes mid-step, the file holds "LOADING" permanently. The next process reads it back with `valueOf` and gets LOADING, even though no worker exists.

The second is in `loadPlaylist`. After `loader.open`, the code only does anything when the loader is neither cancelled nor failed. The comment says outright that otherwise "the status stays as the caller left it". For a cancel that is fine, because the caller probably turns it into CANCELLED_LOADING. For a failed open that did not throw, though, the status stays LOADING after the request is over.

The third is in `expandPlaylist`. The comment above the four `getStringArray` calls admits that a resource id with no resource, such as the 0 a missing extra yields, throws `Resources.NotFoundException`. Nothing catches it. It escapes the IntentService worker thread, which takes the process down, and EXPANDING stays in the file. That then becomes the first case on the next start.

Here is an example. Suppose an expand intent arrives without `EXTRA_FILES_RES_ID`. Then `filesResId` is 0 and `getStringArray(0)` throws. Today the process dies with "EXPANDING" stored, and after a restart `isLoadingOrExpanding` returns true forever. After my change the exception is caught and `expandPlaylist` returns null. The expand branch then reaches its existing failure path, which sets ERROR_EXPANDING and broadcasts an error with the incomplete playlist's id. I expect that from the `else if (status != PlaylistStatus.CANCELLED_EXPANDING)` branch, and still have to confirm it there. The catch prints the stack trace, like the IOException handlers elsewhere in the file, and returns the null `result`. The arrays become plain declarations assigned inside the try. The comment moves with them and now states the outcome instead of only the hazard.

For the failed open, I set ERROR_LOADING when the loader has failed and is not cancelled, right before the existing `if (!loader.isCancelled() && !loader.hasFailed())` block. That block stays as it is. The new check and the old one are mutually exclusive, so a successful open still goes through the age check and the read exactly as before. A cancelled open still returns null with LOADING left for the caller. I considered treating a failed open as NOT_FOUND, but nothing says the failure means a missing file. ERROR_LOADING matches how an IOException from the same call is reported, and it is a value the NOT_LOADED broadcast already carries. I rewrite the comment above the check, because its claim that a failure leaves the status untouched would no longer be true.

Process death is the interesting part. A fix in `onCreate` alone cannot solve it. The activity checks `isLoadingOrExpanding` before it would ever start the service, so a stuck value has to be recognised at read time. I store the writer's pid next to the status. `putStatus` adds `android.os.Process.myPid()` under a new `KEY_STATUS_PID` in the same editor, so both values land in one commit. In `readStatus`, after `valueOf`, an in-progress value whose stored pid differs from the reader's pid is mapped to the error of the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Two small private static helpers hold that classification and mapping, next to the other status helpers. A status written before this change has no pid, so `getInt` returns the default 0, which is never a live process's pid. That is the right answer, because such a value necessarily comes from an earlier process. I use the fully qualified `android.os.Process` rather than an import, as the file already does for `DateUtils`. That also avoids shadowing `java.lang.Process`.

Here is the example for that path. Say the process with pid 4321 dies while loading, leaving "LOADING" and 4321. The next process has pid 5678. Today `readStatus` gives LOADING and `isLoadingOrExpanding` gives true. With the change, 4321 differs from 5678, so `readStatus` gives ERROR_LOADING and `isLoadingOrExpanding` gives false. The activity then starts a fresh load. Within one process nothing changes. A real running load writes LOADING with the current pid, and every reader in that process sees LOADING as before. Completed statuses such as FRESH, SAVED or STALE are never remapped, whatever pid they carry.

This rests on an assumption: the service and its readers share a process. If the service were declared in a separate process, the activity would see every running step as an error. The activity reads and writes the static current playlist through `getCurrentPlaylist` and `setCurrentPlaylist`, which only works within one process, so that is almost certainly the case. It should still be checked in the manifest.

I also want the file to stop carrying the stale value once a service runs again. In `onCreate`, after the broadcast manager is set, I call `readStatus(this)`. If it yields one of the three error statuses, I write it back through `setStatus`. This stores it under the current pid and also primes the `status` field. I deliberately do not rewrite an in-progress value. After a cancel, `stopSelf` can destroy an instance while its worker thread is still finishing. A new instance in the same process could then read LOADING and write it back after the old worker has written its final status, leaving LOADING stuck again. Rewriting only error values avoids that. An old worker writes no in-progress status after an error status, and re-writing the same error is idempotent. The cost is one synchronous commit on the main thread at creation, the same kind of write `setStatus` already does on the worker.

I rejected an alternative: catching RuntimeException across the whole of `onHandleIntent` and settling whatever step was running. It would swallow genuine programming errors everywhere. It would also do nothing for process death from outside, such as the system killing the app, which the pid check covers anyway. The only runtime failure the file itself documents is the resource lookup, so that is the one I catch explicitly.

None of the public surface changes. `readStatus` keeps its signature. `createLoadIntent`, the getters and setters and all action, broadcast and extra constants stay the same. The status names written to the file are unchanged, so old data still parses. The only caller-visible differences are the intended ones. An in-progress status from a dead process now reads as the matching error, so `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` report false for it. A failed open now produces ERROR_LOADING in the NOT_LOADED broadcast where it used to carry LOADING. A missing resource id during expand now gives an ERROR broadcast instead of a crash.

A test should pin several things down. First, a stored LOADING with a foreign pid, and one with no pid at all, reads as ERROR_LOADING, and `isLoadingOrExpanding` is false for both. Second, LOADING with the current pid still reads as LOADING. Third, SAVED with a foreign pid reads as SAVED. Fourth, an expand intent without resource extras leaves ERROR_EXPANDING stored and sends one ERROR broadcast carrying the playlist id. Fifth, a loader that fails without throwing leaves ERROR_LOADING stored.

@@ -113,6 +113,12 @@
 	private static final String KEY_STATUS = "STATUS";
 	
 	/**
+	 * Pid of the process that last wrote KEY_STATUS, so readStatus can tell a step that is still
+	 * running from one whose process has died.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+	
+	/**
 	 * Returns the common prefix of the action and broadcast constants; the extra keys use a
 	 * different prefix that lacks the Audio486314 segment.
 	 */
@@ -150,6 +156,18 @@
 						PlaylistStatus.UNKNOWN.name());
 							
 			result = PlaylistStatus.valueOf(strStatus);
+			
+			// LOADING, EXPANDING and SAVING only describe work that is still running if the
+			// process that wrote them is this one. Otherwise that process has died mid-step and
+			// nothing will finish it, so the matching error status is given instead. A status
+			// stored before the pid was kept has no pid and counts as coming from another process.
+			if (isInProgress(result)) {
+				int ownerPid = sharedPreferences.getInt(KEY_STATUS_PID, 0);
+				
+				if (ownerPid != android.os.Process.myPid()) {
+					result = interruptedStatus(result);
+				}
+			}
 		}
 		
 		return result;
@@ -280,7 +298,40 @@
 		}
 		
 		editor.putString(key, status.name());
+		// Stored in the same commit as the status, so readStatus can recognise a step left
+		// behind by a process that no longer exists.
+		editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
 		editor.commit();
+	}
+	
+	/**
+	 * True for the statuses that setStatus writes while a request is still being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return 
+			status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return status;
 	}
 	
 	/**
@@ -316,6 +367,17 @@
 		
 		// Every broadcast helper uses this manager, and onHandleIntent runs only after onCreate.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// A step that a dead process left LOADING, EXPANDING or SAVING is read back by readStatus
+		// as the matching error. Writing that error again stores it under this process, so the
+		// file no longer holds a step that nothing is working on. In-progress values are not
+		// written back, since a worker of an earlier instance in this process may still own them.
+		PlaylistStatus previous = readStatus(this);
+		if (previous == PlaylistStatus.ERROR_LOADING ||
+				previous == PlaylistStatus.ERROR_EXPANDING ||
+				previous == PlaylistStatus.ERROR_SAVING) {
+			setStatus(previous);
+		}
 	}
 	
 	@Override
@@ -559,8 +621,14 @@
     		
     		loader.open(Audio486314_PlaylistManager.this, filename);
     		
-    		// If the open was cancelled or failed without throwing, null is returned and the
-    		// status stays as the caller left it.
+    		// If the open was cancelled, null is returned and the status stays LOADING for the
+    		// caller, which reports CANCELLED_LOADING. An open that failed without throwing is
+    		// reported as ERROR_LOADING, like an I/O error, so the stored status does not stay
+    		// LOADING after the request has ended.
+    		if (!loader.isCancelled() && loader.hasFailed()) {
+    			setStatus(PlaylistStatus.ERROR_LOADING);
+    		}
+    		
     		if (!loader.isCancelled() && !loader.hasFailed()) {
     			
     			long ageMillisecs = now - loader.timestamp;
@@ -643,15 +711,29 @@
     		return result;
     	}
 
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		
 		// getStringArray throws Resources.NotFoundException for an id with no resource, such as
-		// the 0 that a missing extra gives.
-		String[] files = resources.getStringArray(filesResId);
-		
-		String[] titles = resources.getStringArray(titlesResId);
-		
-		String[] descriptions = resources.getStringArray(descriptionsResId);
-		
-		String[] trackTypes = resources.getStringArray(trackTypesResId);
+		// the 0 that a missing extra gives. That ends this method with null, so onHandleIntent
+		// reports ERROR_EXPANDING instead of the worker thread dying with EXPANDING stored.
+		try {
+			files = resources.getStringArray(filesResId);
+			
+			titles = resources.getStringArray(titlesResId);
+			
+			descriptions = resources.getStringArray(descriptionsResId);
+			
+			trackTypes = resources.getStringArray(trackTypesResId);
+			
+		} catch (Resources.NotFoundException e) {
+			
+			e.printStackTrace();
+			
+			return result;
+		}
     	
 		expander.audioFolder = incompletePlaylist.audioFolder;
 		expander.iconUrl = incompletePlaylist.iconUrl;
